Log compression gives up too easily. Several log folders can hold files with the same name, and logs can be rotated away or become unreadable between listing and zipping. Either case makes the whole archive fail, and compression stops for the rest of the run. A file that can never be opened blocks every log behind it on every later run, so nothing gets uploaded.

One bad or clashing file should only affect itself. It should stay where it is while everything else is archived and queued. The same should hold for the bug report upload.

Today the archive loop in compressLogs repeatedly calls compressToFile with the shared logFiles list. compressToFile calls writeZip, which walks the front of the list. Each file is opened, written as a ZipEntry named after the file alone, and removed from logFiles. Any IOException aborts the archive. compressToFile catches it, deletes the partial archive and returns null, and compressLogs then logs "Can't zip file" and breaks. Whatever has not been packed at that point is left for a later run.

That one catch-all makes several ordinary situations fatal for the whole batch. The first is name clashes. collectLogFiles merges the listings of every configured folder, and the entry name is only logFile.getName(). If two folders both hold a main.log small enough to land in the same archive, putNextEntry throws a ZipException for the duplicate entry. The archive is thrown away and the loop stops. On the next run the same two files meet again in the same way, so the failure repeats forever. The list is probably ordered by name before packing, which makes such twins adjacent and almost certain to collide.

The second is files that disappear or cannot be opened. Log writers rotate files, so a file present when the folder was listed can be gone by the time new FileInputStream runs. A file can also lack read permission. Both throw FileNotFoundException, which is an IOException, so they too fail the archive. A vanished file only costs one run. An unreadable file costs every run: it stays in its folder, gets listed again, and kills its archive again. Everything sorted after it is never archived.

The third is a read error in the middle of a file. That one is attributable to a single source, but today it is treated exactly like a disk-full error on the archive itself.

What I want is to tell apart failures that belong to one source file from failures of the archive as a whole. A source failure should cost only that file. An archive failure should keep today's behaviour: delete the partial archive, stop the loop, and leave everything on disk.

For duplicates, I considered qualifying entry names with the folder, for example b/main.log. That changes the names the server receives even in the normal case, and the server may rely on flat names. So instead a duplicate name is handled like the size limit. writeZip keeps a set of entry names already used in the current archive. When the next file's name is in that set, it closes the archive, and the file becomes the first entry of the next one. Entry names stay exactly as they are today. The first entry of an archive can never be a duplicate, so every call still makes progress.

For files that cannot be opened, I open the FileInputStream before calling putNextEntry. If opening throws FileNotFoundException, nothing of that file has been written to the archive yet. The file can simply be recorded as skipped and the walk continues with the next one. The first-file rule keeps working because it now looks at whether anything has been packed yet, not at position in the list. If every file in the attempt is skipped, the archive has no entries and cannot be finished, since close on an empty ZipOutputStream throws. writeZip therefore only calls zos.close() when something was packed. The finally block still closes both streams quietly. compressToFile then deletes the empty file.

For read errors after the entry has started, I wrap only the in.read call, through a small helper. A failure there throws a dedicated IOException subclass that carries the source File. Write errors on zos, failures creating the FileOutputStream and a failing final close stay plain IOExceptions. I deliberately do not attribute those to a file. With a full disk, blaming each file in turn would set aside the whole batch one archive at a time.

To make this work, writeZip must stop mutating logFiles as it goes. It now returns a small result holding two lists, compressed and skipped, and compressToFile decides what leaves the batch. Skipped files are removed from the batch but never deleted. If nothing was compressed, the empty archive is deleted and null is returned. Otherwise the compressed files are removed from the batch and deleted from disk, as before, only after the archive is closed. On the source exception, compressToFile deletes the partial archive and removes just that one file from logFiles. The files packed before it are then zipped again without it. On any other IOException it deletes the partial archive and returns null, as today.

compressLogs then needs a way to tell "set something aside, try again" from "give up". I record logFiles.size() before each call. If the call returns null and the list has shrunk, the loop continues with the same temporary index. The partial archive of that name has already been deleted, so reusing the name is safe. If the list has not shrunk, the old break applies. Every continue removes at least one file, so the loop terminates. The comment claiming writeZip removes packed files becomes false and has to say compressToFile now does it.

uploadBugReport uses compressToFile with a one-element list, and today it breaks at the first failure. With the new semantics, an unreadable report yields null. I make the loop skip that report and go on, so the other reports are still zipped and queued. The empty-result branch still toasts that there are no files when every report fails. This is a caller-visible difference: a bad report no longer prevents the later ones from being sent.

Two examples. Take folders /a and /b each holding a 100 KB main.log and nothing else, with a 2 MB cap. Today, /a/main.log is packed, /b/main.log passes the size check, putNextEntry throws on the duplicate, the archive is deleted, nothing is queued and compressLogs returns false. Under the new lines, the first archive holds /a/main.log and closes on the duplicate, and the second starts with /b/main.log. renameZipFiles then names them with a total of 2, index 1 and 2.

Now take three files x.log, y.log and z.log in that order, where y.log cannot be opened. Today, x.log is written, y.log throws FileNotFoundException, the archive is deleted and the loop breaks. x.log and z.log wait for a run that never succeeds. Under the new lines, y.log is skipped and x.log and z.log go into one archive. y.log stays in its folder, and z.log's turn no longer depends on it.

Edge cases to check: a file that vanishes reports length 0 in exceedsZipSizeLimit, which is harmless. Files skipped earlier in an attempt that later hits the source exception are still in logFiles, so they are simply skipped again on the retry. removeAll relies on File.equals, which compares paths, and every File here comes from the same listing.

Tests should pin several things: two same-named files from different folders end up in two archives with unchanged entry names; an unopenable file is neither deleted nor archived, while its neighbours are; a batch whose only file is unreadable leaves no zip behind in the files directory; and a bug report set with one unreadable report still queues the others. The header comment should also mention the new tolerance. Three imports are needed: FileNotFoundException, HashSet and Set.

@@ -2,7 +2,9 @@
  * Turns log folders into size-capped zip archives and hands them to a NetlogUploader, with the
  * work driven by command actions and alarms. handleCommand dispatches each action. Scheduled,
  * forced and compress-retry runs go through compressLogs, which collects unlocked log files, packs
- * them into numbered archives and queues them before the uploader is asked to send. Success and
+ * them into numbered archives and queues them before the uploader is asked to send. A log file that
+ * cannot be opened or read is set aside in its folder instead of failing the run, and files that
+ * share a name go into separate archives. Success and
  * failure actions update retryTimes, which selects a growing retry delay, while compressRetryTimes
  * counts retries after a locked folder. On a mobile network a resume is deferred by raising
  * uploadImmediately, which run consumes once. Server address, folders and size cap are read from
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -42,8 +45,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
@@ -562,14 +567,19 @@
 		{
 			if (logFiles.size() <= 0)
 				break;
-			// The name uses a total of 0 because the final count is unknown yet; writeZip removes
-			// packed files from logFiles, so each pass packs the next batch.
+			// The name uses a total of 0 because the final count is unknown yet; compressToFile
+			// removes packed files from logFiles, so each pass packs the next batch.
+			int remainingBefore = logFiles.size();
 			String zipFileName = buildZipName(currTimestamp, 0, zipFiles.size() + 1);
 			PendingUploadFile zipFile = compressToFile(zipFileName, dataDir, logFiles);
-			// On failure the loop stops; unpacked files stay in their folders for a later run, and
-			// archives made so far are still queued.
 			if (zipFile == null)
 			{
+				// A failure that set files aside shrinks the batch, and the rest are tried again
+				// under the same name; every pass removes at least one file, so the loop ends.
+				if (logFiles.size() < remainingBefore)
+					continue;
+				// Any other failure stops the loop; unpacked files stay in their folders for a
+				// later run, and archives made so far are still queued.
 				Log.e(TAG, "Can't zip file");
 				break;
 			}
@@ -617,26 +627,46 @@
 
 
 	/**
-	 * Writes one archive from the front of logFiles, then deletes only the files packed into it;
-	 * returns null after an IOException.
+	 * Writes one archive from the front of logFiles, removes the packed files from logFiles and
+	 * deletes only those from disk. Files that cannot be opened leave logFiles but stay on disk. A
+	 * file whose read fails is removed from logFiles and null is returned, so the caller can try
+	 * the rest again; null is also returned when nothing could be packed or after any other
+	 * IOException, which leaves logFiles as it was.
 	 */
 	private PendingUploadFile compressToFile(String zipFileName, File destDir, List logFiles)
 	{
+		File outFile = new File(destDir, zipFileName);
 		try
 		{
-			File outFile = new File(destDir, zipFileName);
-			List compressedFiles = writeZip(logFiles, outFile);
+			ZipResult result = writeZip(logFiles, outFile);
+			// Files that could not be opened leave the batch; they stay in their folder for a
+			// later run.
+			logFiles.removeAll(result.skipped);
+			if (result.compressed.isEmpty())
+			{
+				Log.w(TAG, "No readable log file for [" + zipFileName + "]");
+				outFile.delete();
+				return null;
+			}
+			logFiles.removeAll(result.compressed);
 			String uploadUrl = getUploadUrlPrefix() + zipFileName;
 			PendingUploadFile uploadFile = new PendingUploadFile(outFile.getAbsolutePath(), uploadUrl);
 			// Sources are deleted only after writeZip has closed the archive.
-			deleteFiles(compressedFiles);
+			deleteFiles(result.compressed);
 			return uploadFile;
+		}
+		catch (SourceFileException ex)
+		{
+			Log.w(TAG, "Can't read log file [" + ex.source.getAbsolutePath() + "], setting it aside:", ex);
+			// Only the unreadable file leaves the batch; the others are zipped again without it.
+			outFile.delete();
+			logFiles.remove(ex.source);
 		}
 		catch (IOException ex)
 		{
 			Log.w(TAG, "Excepion in zip file:", ex);
 			// A partial archive is removed, since its sources are kept and zipped again.
-			new File(destDir, zipFileName).delete();
+			outFile.delete();
 		}
 		return null;
 	}
@@ -733,39 +763,89 @@
 
 
 
-	private List writeZip(List logFiles, File zipFile) throws IOException
+	/**
+	 * Outcome of one writeZip call: the files packed into the archive and the files skipped
+	 * because they could not be opened.
+	 */
+	private static class ZipResult
+	{
+		final List compressed = new ArrayList();
+		final List skipped = new ArrayList();
+	}
+
+
+
+	/**
+	 * Thrown when reading a log file fails after its entry was started, so the caller knows which
+	 * source to set aside; write and close failures stay plain IOExceptions.
+	 */
+	private static class SourceFileException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		final File source;
+
+		SourceFileException(File source, IOException cause)
+		{
+			super("Failed to read " + source.getAbsolutePath());
+			this.source = source;
+			initCause(cause);
+		}
+	}
+
+
+
+	/**
+	 * Packs files from the front of logFiles into zipFile without changing logFiles; the caller
+	 * removes the files reported in the result.
+	 */
+	private ZipResult writeZip(List logFiles, File zipFile) throws IOException
 	{
 		FileOutputStream fos = null;
 		ZipOutputStream zos = null;
 		long currZipFileSize = 0;
-		List compressedFiles = new ArrayList();
-		byte buf[];
-		File logFile;
+		ZipResult result = new ZipResult();
+		Set entryNames = new HashSet();
+		byte buf[] = new byte[1024];
 		try
 		{
-			buf = new byte[1024];
 			fos = new FileOutputStream(zipFile);
 			zos = new ZipOutputStream(fos);
 
-			// The update clause appends logFile only after a full pass; a break skips it, so the
-			// file that would overflow stays in logFiles and is not returned.
-			for (; logFiles.size() > 0; compressedFiles.add(logFile))
-			{
-				logFile = (File) logFiles.get(0);
-				// The first file is always taken whatever its size, so each call makes progress
-				// and the loop in compressLogs ends.
-				if (compressedFiles.size() > 0 && exceedsZipSizeLimit(currZipFileSize, logFile))
+			for (Iterator it = logFiles.iterator(); it.hasNext();)
+			{
+				File logFile = (File) it.next();
+				// The first packed file is always taken whatever its size, so each call makes
+				// progress and the loop in compressLogs ends.
+				if (!result.compressed.isEmpty() && exceedsZipSizeLimit(currZipFileSize, logFile))
 					break;
-
-				FileInputStream in = null;
+				// Folders may hold files with the same name; a second one closes this archive and
+				// starts the next, so entry names stay plain file names.
+				if (entryNames.contains(logFile.getName()))
+				{
+					Log.d(TAG, "Entry [" + logFile.getName() + "] already in [" + zipFile + "], starting next archive");
+					break;
+				}
+
+				FileInputStream in;
+				try
+				{
+					// Opened before the entry starts, so a file rotated away or unreadable since
+					// listing leaves nothing in the archive.
+					in = new FileInputStream(logFile);
+				}
+				catch (FileNotFoundException ex)
+				{
+					Log.w(TAG, "Skipping log file [" + logFile.getAbsolutePath() + "]: " + ex);
+					result.skipped.add(logFile);
+					continue;
+				}
 				long currCompressedSize = 0;
 				try
 				{
-					in = new FileInputStream(logFile);
 					ZipEntry ze = new ZipEntry(logFile.getName());
 					zos.putNextEntry(ze);
 					int length;
-					while ((length = in.read(buf)) >= 0)
+					while ((length = readSource(in, buf, logFile)) >= 0)
 						zos.write(buf, 0, length);
 
 					zos.closeEntry();
@@ -777,15 +857,16 @@
 				{
 					FileUtils.closeQuietly(in);
 				}
-				// Removed from the caller's list here; if a later IOException aborts the archive,
-				// compressToFile does not delete these sources.
-				logFiles.remove(logFile);
+				entryNames.add(logFile.getName());
+				result.compressed.add(logFile);
 				currZipFileSize += currCompressedSize;
 			}
 
 			// Closing writes the central directory, so a failure there fails the archive and its
-			// sources are kept.
-			zos.close();
+			// sources are kept. An archive without entries cannot be finished; it is only closed
+			// quietly below and the caller discards it.
+			if (!result.compressed.isEmpty())
+				zos.close();
 		}
 		finally
 		{
@@ -793,8 +874,25 @@
 			FileUtils.closeQuietly(fos);
 		}
 
-		Log.d(TAG, "Compressed files:\n" + compressedFiles + "\n    to [ " + zipFile + "], size: " + currZipFileSize);
-		return compressedFiles;
+		Log.d(TAG, "Compressed files:\n" + result.compressed + "\n    to [ " + zipFile + "], size: " + currZipFileSize);
+		return result;
+	}
+
+
+
+	/**
+	 * Reads the next chunk of a log file, tagging a read failure with its source.
+	 */
+	private int readSource(FileInputStream in, byte buf[], File source) throws SourceFileException
+	{
+		try
+		{
+			return in.read(buf);
+		}
+		catch (IOException ex)
+		{
+			throw new SourceFileException(source, ex);
+		}
 	}
 
 
@@ -976,9 +1074,10 @@
 				PendingUploadFile zipFile = compressToFile(zipFileName, dataDir, temp);
 				if (zipFile == null)
 				{
-					Log.e(TAG, "Can't zip file");
-					// Stops at the first failure; archives made before it are still uploaded.
-					break;
+					// A report that can't be zipped stays in place; the other reports are still
+					// zipped and uploaded.
+					Log.e(TAG, "Can't zip file " + f);
+					continue;
 				}
 				// Inserted at index 0, so the queue gets the archives in reverse listing order.
 				zipFiles.add(0, zipFile);
